Registering an object that is not an implementation of the given interface (possible through raw or unchecked calls) is accepted today. That object is later handed out by get, and the caller fails with a ClassCastException far from where the mistake was made. The same happens for a class of the same name from another class loader. The registry should only store and return objects of the requested type.

The registry stores instances per interface under the interface's class name, and registerKeyed rejects only a null class or a null instance. The generic bound K extends T protects callers who use proper types. A raw or unchecked call, though, can pass any object with any class, and registerKeyed puts it into the holder without complaint. One call site forwards a klass and an instance it was given, probably with loosely typed parameters, so this is a realistic path. On the read side, getKeyed casts whatever the holder contains with an unchecked (T) cast. That cast does nothing at runtime. The failure only surfaces in the caller, for example at an assignment like INetwork network = ExecutorRegistry.get(INetwork.class), as a ClassCastException. Nothing there points back at the bad registration.

The read side has a second source of mismatch. The registry is keyed by klass.getName(), not by the Class object. A same-named interface loaded by a different class loader therefore finds the same holder and receives an instance that is not of its type. The key should stay the name, because keying by Class would change what existing lookups find. The fix is to check the type at both ends.

In registerKeyed, after the existing null check, I reject an instance for which klass.isInstance(instance) is false. It is ignored silently in the same way null is ignored, so the earlier registration stays in place. Throwing would be a new exception type for callers that today never see one, and it would not fit the quiet style of the existing null handling. In getKeyed, I read the stored value as a plain Object and return it only when klass.isInstance(stored) holds. I use klass.cast instead of the unchecked cast. Since isInstance(null) is false, a missing key still gives null, so the unregistered case behaves as before. The header comment says a later register replaces the earlier one, which is no longer true for a mismatched instance, so I reword it. I also add inline comments in both methods.

Take this example. Suppose a raw call registers an IExecutor object under INetwork.class. Today the holder for INetwork's name maps DEFAULT_KEY to that executor, and get(INetwork.class) returns it. The caller's assignment then throws ClassCastException. With the type checks, the registration is ignored. get(INetwork.class) returns the previously registered INetwork, or null if there was none. A correct registration such as register(IExecutor.class, IExecutor.DEFAULT) passes isInstance and behaves exactly as now, including the static block.

A test should register a valid instance, then make a raw register of a wrong-typed object under the same class, and assert that get still returns the valid instance. A second test should insert a mismatched entry directly into the holder and check that get returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps an interface class, looked up by its class name, to implementations stored under keys. The
  * public register and get both use one default key, so each interface holds at most one default
- * implementation, and a later register replaces the earlier one. All reads and writes lock on the
- * registry map. The static block registers IExecutor.DEFAULT when the class loads, so
+ * implementation, and a later register of an instance of that interface replaces the earlier one.
+ * All reads and writes lock on the registry map. The static block registers IExecutor.DEFAULT when
+ * the class loads, so
  * get(IExecutor.class) returns that until it is replaced.
  */
 package app.optional.deeplink;
@@ -46,6 +47,12 @@
 		if (klass == null || instance == null) {
 			return;
 		}
+		// An instance that is not of type klass can only arrive through a raw or unchecked call. It
+		// is ignored as well, so the earlier registration stays and get never hands out an object
+		// of the wrong type.
+		if (!klass.isInstance(instance)) {
+			return;
+		}
 		synchronized (registry) {
 			String klassName = klass.getName();
 			HashMap<Object, Object> holder = (HashMap<Object, Object>) registry.get(klassName);
@@ -79,7 +86,13 @@
 			// called on it.
 			HashMap<?, ?> holder = registry.get(klass.getName());
 			if (holder != null) {
-				instance = (T) holder.get(key);
+				Object stored = holder.get(key);
+				// The registry is keyed by class name, so a class of the same name from another
+				// class loader finds the same holder. An entry that is not of type klass is treated
+				// as unregistered instead of being cast unchecked.
+				if (klass.isInstance(stored)) {
+					instance = klass.cast(stored);
+				}
 			}
 		}
 		return instance;
